The editor test only covers two situations: no editor app at all, and an editor that is installed and answers the edit action. It never covers an editor app that is present but does not answer that action, so a config that merely looks for the installed app would still pass. It also hands over a single plain path, and does not check that the promotion stays away once the editor opens. Please cover these cases, so that wrongly launching, wrongly promoting or altering the path of a user's video makes the test fail.

The class comment states a precise rule: the editor opens only when some app answers its action, and is otherwise promoted in a dialog. The present test backs that with two states. In the first, nothing is registered, and it expects a showing dialog and no started activity. In the second, the editor's activity and its intent filter are registered together in one `apply` block, and it expects a started intent.

The weakness is that both facts arrive at once. Registering the activity makes the app present, and adding the filter makes it answer the action. Between the two calls to `openVideoEditor` both things change, so the test cannot tell which one the config reacts to. A config that asked only whether the package is installed would promote on the first call, open on the second, and pass every assertion. On a device that mistake would matter with an editor version that lacks the action, because the implicit start would have nothing to resolve to.

I want a state in the middle: the editor is present, has a filter, but the filter is for something else. `Intent.ACTION_EDIT` is the natural choice, being the platform's own edit action and a near miss for the one the config uses. With the activity registered and only that filter attached, the rule in the class comment says the dialog must come up again and nothing may start. I could leave the activity with no filter at all, but a filter for another action also rules out a loose check that is content with any filter on the activity.

Detecting the second promotion needs some care. `getLatestAlertDialog` returns the last dialog shown, and the first one is still showing at that point. If I only asked whether the latest dialog is showing, the old dialog would satisfy me even if the second call did nothing. So I dismiss the first dialog before the call. A showing dialog afterwards can then only come from that call. I prefer this to comparing dialog identity, since it does not care whether the config builds a new dialog or shows the same one again. The title is compared with the first dialog's title, which is already checked against the string resource.

The same trick helps on the opening side. Today, after the editor opens, nothing is said about dialogs, and nothing could be said simply, because the dialog from the first call is still up. A config that opened the editor and promoted it as well would go unnoticed. Once the second dialog is dismissed too, I can assert that the latest dialog is not showing after each successful open. The dialog is never null there, because two have been looked up and dismissed by then, so the assertion reads a real object.

The other gap is the path. The only value used is "/movies/a.mp4", which has no character that any encoding step would touch. Suppose the config ran the path through `Uri.encode` while allowing slashes. The present input would come out as "/movies/a.mp4" and the equality on "videoPath" would hold. With "/movies/my clip #2 100%.mp4" the same mistake gives "/movies/my%20clip%20%232%20100%25.mp4", and the comparison fails. Spaces, a hash and a percent sign are ordinary in video file names, so that input is worth having, along with one that holds an accented letter. I write the letter as an escape so the check does not depend on the source encoding.

I loop over the three paths after the matching filter is in place, and keep the old one first so the existing case remains. Inside the loop the action, the "videoPath" extra and the "isNeedTransCode" flag are all still checked. I also read `nextStartedActivity` a second time and expect null. Reading it consumes the recorded start, so a null there means each call starts exactly one activity, and it keeps one round from feeding a stale intent to the next.

Attaching a filter now happens twice with different actions, so it deserves a small private helper that takes the component and the action. The explanation of why the DEFAULT category is needed moves with it. That also makes the middle state fair: the near-miss filter has the same category as the real one, so the action is the only difference between being promoted and being opened. The two filters accumulate on the same activity, which is fine, as the second adds an answer to the right action and the first does no harm.

I considered splitting this into separate test methods, since each gets a fresh activity and config. One method still reads well, though, because it is a progression: no app, an app that does not answer, an app that answers. The action and component are already local to it, and keeping the sequence also confirms that the config looks again on each call instead of remembering an earlier refusal. The method's name speaks of being installed, which is exactly the confusion I want to remove, so it should speak of the action being answered. The class comment gains the same two points.

None of this asks for new behaviour from the config. The middle state follows from the rule already written in the class comment, and the config probably satisfies it by resolving the intent before choosing; that still has to be confirmed by running the test. If it fails in the middle state, the config is deciding on presence, and the fix belongs there and not in a weaker assertion here. The repeated opens likewise assume no throttling between calls, which is probably so, as an open directly after a promotion already has to succeed.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's ad config from a bare AppCompatActivity. With no interstitial to show, the
- * action runs at once. The editor opens only when some app answers its action, and is otherwise
- * promoted in a dialog. The player opens only for a VideoItem. An ad item is collapsed right away,
+ * action runs at once. The editor opens only when some app answers its action, with the path handed
+ * over as it stands. It is otherwise promoted in a dialog, even if its app is installed but does
+ * not answer. The player opens only for a VideoItem. An ad item is collapsed right away,
  * and when the load does not fill, the failure callback is never called.
  */
 package video.ads
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import equalizer.video.player.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -38,6 +40,17 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val config = VideoEditorAdConfig()
 
+    /**
+     * Makes the registered [editor] answer [action]. The DEFAULT category is needed for an implicit
+     * start to resolve to the registered activity.
+     */
+    private fun answerAction(editor: ComponentName, action: String) {
+        shadowOf(activity.packageManager).addIntentFilterForActivity(
+            editor,
+            IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        )
+    }
+
     @Test
     fun showAdOrSkipRunsTheActionWhenNoInterstitialShows() {
         var ran = false
@@ -47,7 +60,7 @@
     }
 
     @Test
-    fun editorOpensWhenInstalledElseIsPromoted() {
+    fun editorOpensWhenItsActionIsAnsweredElseIsPromoted() {
         config.openVideoEditor(activity, "/movies/a.mp4")
         // No app answers the edit action yet, so a dialog promotes the editor and nothing starts.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -57,20 +70,32 @@
 
         val action = "com.fenvaro.videoeditor.action.MOVIE_EDIT"
         val editor = ComponentName("videoeditor.effect.videomaker", "Editor")
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(editor)
-            // The DEFAULT category is needed for an implicit start to resolve to the registered
-            // activity.
-            addIntentFilterForActivity(editor, IntentFilter(action).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-            })
+        // Installed, but answering only the platform's own edit action, the editor is still
+        // promoted. The first dialog is dismissed, so one that shows now comes from this call.
+        dialog.dismiss()
+        shadowOf(activity.packageManager).addActivityIfNotPresent(editor)
+        answerAction(editor, Intent.ACTION_EDIT)
+        config.openVideoEditor(activity, "/movies/a.mp4")
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals(shadowOf(dialog).title, shadowOf(again).title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        again.dismiss()
+
+        answerAction(editor, action)
+        // The later paths hold characters that any encoding on the way would change.
+        val paths = listOf("/movies/a.mp4", "/movies/my clip #2 100%.mp4", "/movies/caf\u00e9.mp4")
+        for (path in paths) {
+            config.openVideoEditor(activity, path)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(action, started.action)
+            assertEquals(path, started.getStringExtra("videoPath"))
+            // The edit intent carries the path as "videoPath" and sets "isNeedTransCode" to true.
+            assertTrue(started.getBooleanExtra("isNeedTransCode", false))
+            // Each call starts one activity and promotes nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         }
-        config.openVideoEditor(activity, "/movies/a.mp4")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(action, started.action)
-        assertEquals("/movies/a.mp4", started.getStringExtra("videoPath"))
-        // The edit intent carries the path as "videoPath" and sets "isNeedTransCode" to true.
-        assertTrue(started.getBooleanExtra("isNeedTransCode", false))
     }
 
     @Test
